The plugin cannot produce a kill ranking from the current contents of killtotal.yml. The only ranking source is the shared name-to-kills map. The leaderboard and rank commands refill that map on every call but never clear it. After killtotal.yml is reset for a new season, or an entry is removed from it, those old names keep showing up in the leaderboard and keep pushing players down.

The plugin should be able to answer two questions from the file as it is right now: who the top N killers are, and what place a given player holds. Players with equal totals should share a place.

The main class already owns everything about killtotal.yml. setKillTotal writes "players.<name>", and getKillTotal reads it back with getInt, which returns 0 when there is no entry. sortMap orders a map by value, highest first. The one piece of ranking state is the public killsTopMap field. Its own comment says KillsTop and Rank refill it from killtotal.yml on every call and never remove entries. Both commands do that with `bp.killsTopMap.put(key, killTotal.getInt("players." + key))` and then pass the map to sortMap.

That comment describes the weakness directly. The map only ever grows. The config carries a "season" value that shows in the leaderboard header, so the kill-total file will probably be wiped or trimmed between seasons while the server keeps running. Any name that was in the file at some earlier call stays in killsTopMap with its old total and keeps ranking. If "OldName: 12" was read once and then removed from the file, every later leaderboard still lists OldName with 12 kills. Every player with fewer than 12 also drops one place lower than they should be.

I want the class to offer a ranking that starts from nothing on every call. One method reads the whole "players" section into a new map. One returns the top entries of that map, sorted and cut to a limit. One gives a single player's place. All three build on what the class already does: load the YAML file, read ints under "players", and sort with sortMap.

An obvious alternative is to clear killsTopMap before each refill. That isn't mine to do from here, because the refill happens in the command classes, and I am not changing their behaviour. Clearing the map inside this class at some other moment would be worse. Both commands use the same map, and clearing it would change what they see in a way nobody asked for. The field stays exactly as it is. I only add a sentence to its comment saying the new methods read the file fresh and never touch it, so the next reader knows where to go for a ranking without stale names.

The file path is currently built inline in both setKillTotal and getKillTotal: the plugin looked up by the name "GarvoLioPlugin", its data folder, then File.separator plus "killtotal.yml". The new reading method needs the same file. A third copy of that expression would be one more place to get wrong if the file name ever changes. I move it into a small private helper and use it from setKillTotal, getKillTotal and the new loader. The path it returns is the same one both methods build today, so nothing about where data is stored changes. The stored format stays "players.<name>" with an int value.

The loader takes the "players" section with getConfigurationSection. It returns an empty map when that section is null, which is the case for a missing or fresh file because loadConfiguration yields an empty config. Otherwise it walks getKeys(false) and reads each value with getInt, exactly as the commands read it. I fill a LinkedHashMap rather than a HashMap. sortMap's comparator comment says the sort is stable and tied values keep the input map's iteration order. A LinkedHashMap fed from getKeys in file order therefore makes tie order predictable, which killsTopMap, being a HashMap, cannot promise.

The top-N method sorts the fresh totals with sortMap and copies entries into a new LinkedHashMap until it holds limit entries. When limit is zero or negative, or when there are no more entries than the limit, it returns the sorted map as it is. A caller that wants everything can then pass 0 rather than guessing a large number. A negative limit has no sensible meaning, so treating it like 0 is kinder than throwing. Insertion order is the ranking here, for the same reason sortMap's own comment gives for using a LinkedHashMap.

For a player's place I don't sort at all. A place is one plus the number of players with a strictly higher total. That gives shared places for ties, the usual competition ranking, and it costs a single pass over the values. A name with no entry returns 0, which cannot be a real place because places start at 1. That also mirrors getKillTotal returning 0 for an unknown name.

Take a file holding Alice 9, Bob 5, Cara 5 and Dan 2, in that order. The new place lookup gives Alice 1, Bob 2, Cara 2 and Dan 4. Nobody gets place 3, because two players share place 2. A top-two request gives Alice 9 then Bob 5. Bob comes before Cara because the stable sort keeps file order for the tie. A lookup for "Eve" gives 0. Compare the same file after an earlier moment when it also held "OldName: 12" before that entry was removed. The existing killsTopMap path still ranks OldName first and pushes Alice to second. The new methods never see OldName and put Alice first.

Name matching is exact, because YAML keys are case-sensitive and getKillTotal also uses the name unchanged. So "alice" ranks as an unknown name rather than as Alice. That matches how totals are stored, and folding case here would make the ranking disagree with the stored totals. Renamed players already start a new entry, as the setKillTotal comment says. Their old name keeps its own total in the file and keeps ranking. That is a property of the stored data, not something this change should hide.

Each call reloads the file, just as every other accessor in the class already does, so a top-N call and a place lookup made back to back each do their own read. That fits the class's existing habit. These are command-time reads, not per-tick work. Nothing is written, so the new methods cannot disturb the file.

The only new import is ConfigurationSection from the configuration package the class already uses. Entry, LinkedHashMap, HashMap and Map are already imported. No caller needs to change. getKillTotal, setKillTotal, sortMap and killsTopMap keep their signatures and results, so the leaderboard, rank, kill and death handlers behave exactly as before until someone chooses to call the new methods.

A test should pin down these cases. A missing file gives an empty map, place 0 for any name, and an empty top list. In the example file, places come out as 1, 2, 2 and 4, and a top-two request returns Alice and Bob in that order. A limit of 0 or -1 returns all four entries. A limit larger than the file returns everything without error. After an entry is removed from the file, it no longer appears in either result, while killsTopMap is left as it was.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keyed by player name. KillsTop and Rank refill it from killtotal.yml on every call and never
-	 * remove entries, so names stay from earlier calls.
+	 * remove entries, so names stay from earlier calls. getKillsTop and getKillRank read
+	 * killtotal.yml fresh on every call and never touch this map.
 	 */
 	public Map<String, Integer> killsTopMap = new HashMap<>();
 	@Override
@@ -78,11 +80,19 @@
 	}
 	
 	/**
+	 * The kill-total file lives in the plugin data folder, found by plugin name like the
+	 * userdata folder, so the name must match the one in plugin.yml.
+	 */
+	private File getKillTotalFile() {
+		return new File(Bukkit.getServer().getPluginManager().getPlugin("GarvoLioPlugin").getDataFolder(),
+		        File.separator + "killtotal.yml");
+	}
+	
+	/**
 	 * Kill totals are keyed by player name, not UUID. A renamed player starts a new entry.
 	 */
 	public void setKillTotal(String playerName, int value) {
-		File killtotal = new File(Bukkit.getServer().getPluginManager().getPlugin("GarvoLioPlugin").getDataFolder(),
-		        File.separator + "killtotal.yml");
+		File killtotal = getKillTotalFile();
 		FileConfiguration killTotal = YamlConfiguration.loadConfiguration(killtotal);
 		
 		killTotal.set("players." + playerName, value);
@@ -109,8 +119,7 @@
 	}
 	
 	public int getKillTotal(String playerName) {
-		File killtotal = new File(Bukkit.getServer().getPluginManager().getPlugin("GarvoLioPlugin").getDataFolder(),
-		        File.separator + "killtotal.yml");
+		File killtotal = getKillTotalFile();
 		FileConfiguration killTotal = YamlConfiguration.loadConfiguration(killtotal);
 		
 		// getInt returns 0 for a name that has no entry.
@@ -147,5 +156,67 @@
 		   return sortedMap;
 	}
 	
+	/**
+	 * Reads every entry under "players" in killtotal.yml into a new map, in file order. Unlike
+	 * killsTopMap, the result holds only the names that are in the file right now.
+	 */
+	public Map<String, Integer> loadKillTotals() {
+		FileConfiguration killTotal = YamlConfiguration.loadConfiguration(getKillTotalFile());
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		
+		// The section is absent for a missing file or before the first kill has been saved.
+		ConfigurationSection players = killTotal.getConfigurationSection("players");
+		if (players == null) {
+			return totals;
+		}
+		for (String name : players.getKeys(false)) {
+			totals.put(name, players.getInt(name));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Returns at most limit entries of the current kill totals, highest first. A limit of zero
+	 * or less returns every entry. Tied values keep their order in killtotal.yml.
+	 */
+	public Map<String, Integer> getKillsTop(int limit) {
+		Map<String, Integer> sorted = sortMap(loadKillTotals());
+		if (limit <= 0 || sorted.size() <= limit) {
+			return sorted;
+		}
+		
+		// A LinkedHashMap keeps the ranking order of the sorted map.
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+		for (Entry<String, Integer> entry : sorted.entrySet()) {
+			if (top.size() >= limit) {
+				break;
+			}
+			top.put(entry.getKey(), entry.getValue());
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns the 1-based place of playerName in the current kill totals, or 0 when the name
+	 * has no entry. Players with equal totals share a place, so totals of 9, 5, 5 and 2 give
+	 * places 1, 2, 2 and 4.
+	 */
+	public int getKillRank(String playerName) {
+		Map<String, Integer> totals = loadKillTotals();
+		Integer own = totals.get(playerName);
+		if (own == null) {
+			return 0;
+		}
+		
+		// One place further down for every player with a strictly higher total.
+		int rank = 1;
+		for (int value : totals.values()) {
+			if (value > own) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 	
 }
